When a featured event is deleted, the horizontal list does not stay correct. A response that is already loading, or a later cache emission, can bring the event back. The next page can skip an event that moved up to fill the gap, and the shared featured count keeps its old value.

A deleted event should disappear and stay gone while the screen exists, and the stored featured events should not regain it. Paging should still reach every remaining event, with no event listed twice. After a removal, the shared count should equal the number of events left in the list.

Deletion is treated here as a single moment. `checkCacheUpdatedEvent` finds the position of the event by id, calls `removeAt`, refreshes the adapter and forgets about it. If the event is not in the list at that moment, nothing happens at all. Everything that fills the list afterwards works without knowing that the deletion took place.

The server observer is the clearest case. On the first page it clears `featureEventList`, hands the raw `eventList` to `updateArrayListDBAsync` and then adds every item of that same list. If the server built the response before the deletion, the deleted event returns to the screen and is also written back to the stored featured events. The cache observer has the same gap, because it clears the list and adds all of `cacheList` while `isServerDataLoaded` is false.

Take a first request in flight while cached events e1 to e10 are shown, and suppose e3 is reported as deleted. The present code shows nine events. The response then arrives with e1 to e10 and all ten are shown again, including e3. With the new code, the id of e3 is remembered, so nine events are listed and nine are passed to the store.

So the fragment needs to remember ids, and I keep them in `deletedEventIds`. I considered replaying ordinary updates over incoming lists in the same way, but that is not safe. A locally received update may be older or newer than the item in the response, and nothing in this code says which. A deletion is final in practice, so it can always win. The cost is that an event restored under the same id stays hidden until the fragment is created again, which I accept.

The second problem is paging. Apart from the date window and the featured flag, requests carry only a page number, and a page with fewer than 10 items is taken as the last one. The server therefore probably cuts pages by position, which should be confirmed. If so, deleting an event that is already listed moves every following event up by one place, and the first event of the next page moves into a page that has already been read.

With values: page 1 returned e1 to e10 and `numberOfPages` is 2. Then e3 is deleted. Today the next request asks for page 2, which now starts at e12, so e11 never appears. With the new code `removedFromPages` is 1, so the request for page 2 becomes a request for page 1. That page holds e1, e2 and e4 to e11, and only e11 is new to the list. The following request is the ordinary page 2, starting at e12.

I could derive the page from the size of the list instead of keeping a counter. That breaks once a repeated event is dropped, because the list then stays short and the same page would be requested forever. An explicit count that shrinks after each repeated read always reaches 0. For 15 removals `preparePageRequest` goes back two pages, then one page, and then continues normally, since each successful repeated read accounts for at most 10 removals.

Reading a page again only works if events already listed are skipped, so `appendEvents` compares ids before adding. This also closes another hole. Today a page that overlaps an earlier one puts the same event in the list twice, and `indexOfFirst` then removes only the first copy on deletion. Events without an id cannot be compared, so they are all kept, as they are now.

Deletions that land while a page is loading need care. If a listed event disappears while page 3 is on its way, the response may reflect the state before or after the deletion. In that case I do not advance `numberOfPages`. The next request reads page 2 again, the one after it reads page 3 again, and duplicates are dropped. If instead the deleted event is in the arriving page itself, only that page has to be read again, so its dropped items are counted and the page number advances.

That last count is taken only for ordinary requests. If the server goes on returning a deleted event for some time, counting it again during the repeated read would stop paging from moving forward. With this rule each ordinary page causes at most one extra read for such an event.

The end-of-paging check must use the size the server sent, not the size after filtering. A response of 10 items with one deleted leaves 9, and comparing 9 with 10 would end paging too early. In the other direction, a page of 7 items no longer sets `lastPage` while `removedFromPages` is above 0, because a skipped event may still sit on an earlier page. An error response touches none of this, so the outstanding count survives until a later request succeeds.

The shared count is the remaining gap. `notifyFeaturedEventObserver` posts only while `numberOfPages` is 1, and the deletion path never calls it, so after the example above observers still hold 10. I post after each removal regardless of the page. The value has to exclude the loader placeholder, since a deletion can arrive while that item is in the list. `EventsPagerFragment` creates this fragment and probably reacts to the count, so its handling of 0 is worth checking when the last event is deleted.

`checkCacheUpdatedEvent` is `internal`, so it keeps its signature, and an update to an event that is not deleted still replaces the item and refreshes only its position. One assumption remains to be checked: the `page` argument of `getListData` is probably `numberOfPages`, supplied by the base class. The decision to go back a page depends on the two being in step.

Tests should pin down four things. A deletion during the first request must leave the event out of both the list and the stored events. A deletion after a full first page must lead to requests for page 1 and then page 2, with e11 present once. A full page that contains a deleted event must not end paging. The posted count must go from 10 to 9 on a deletion, even with the loader in the list. The existing check that expects only "Rooftop movie night" on this page should hold, because only events whose id is already listed are skipped until a deletion is reported.

@@ -5,7 +5,10 @@
  * that featuredEventListObserver merges into featureEventList. featureEventList,
  * isServerDataLoaded and numberOfPages are shared by all these paths. Once any server response
  * arrives, isServerDataLoaded stops later cache emissions from overwriting the list, and a refresh
- * signal clears that flag again.
+ * signal clears that flag again. Events reported as deleted are remembered in deletedEventIds, so
+ * no later response or cache emission brings them back. Because a deletion moves the following
+ * events up on the server, an earlier page is read again before paging goes on, and events that
+ * are already listed are skipped.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -61,6 +64,21 @@
      * Updated only when the tapped event has a non-null id.
      */
     private var clickedEventId = ""
+    /**
+     * Ids of events reported as deleted, kept for the lifetime of the fragment. A response that
+     * was already under way, or the cache, may still carry such an event.
+     */
+    private val deletedEventIds = hashSetOf<String?>()
+    /**
+     * Events of loaded pages that were deleted and not yet made up for. The server closes these
+     * gaps, so as many following events move up into pages that were read before.
+     */
+    private var removedFromPages = 0
+    /**
+     * How many of removedFromPages the running request makes up for by reading an earlier page
+     * again; 0 for an ordinary request.
+     */
+    private var rereadCount = 0
     var featureEventList: ArrayList<EventItem> = arrayListOf()
     /**
      * Stays false until the first server response; while false, cache data is applied and
@@ -69,6 +87,11 @@
     var isServerDataLoaded = false
 
     companion object {
+        /**
+         * Number of events in a full server page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance() = FeaturedEventFragment()
     }
 
@@ -167,7 +190,7 @@
 
         // Without access to events no request is made and the loader is removed so loading ends.
         if (isServiceCategoryAccess("events"))
-            eventListViewModel?.getEventList(getEventListRequest(page))
+            eventListViewModel?.getEventList(getEventListRequest(preparePageRequest(page)))
                 ?.observe(viewLifecycleOwner, featuredEventListObserver)
         else
             removeLoadMoreLoader()
@@ -183,25 +206,48 @@
             val eventList = eventResponse.eventData?.eventList
             val errorMsg = eventResponse.errorMessage
             if (errorMsg.isNullOrEmpty() && eventList != null) {
-                when {
-                    // A page with fewer than 10 items ends paging: 7 items marks the last page,
-                    // while exactly 10 allows another request.
-                    eventList.isNullOrEmpty() || eventList.size < 10 -> lastPage = true
-                }
+                // Deleted events reach neither the list nor the store, but the size the server
+                // sent decides whether the page was full.
+                val remainingEvents = withoutDeleted(eventList)
+                val isFullPage = eventList.size >= PAGE_SIZE
                 // On the first page the list is replaced and the stored featured events are
                 // rewritten with isFeatured set to true.
                 if (numberOfPages == 1) {
                     featureEventList.clear()
+                    removedFromPages = 0
                     dbHelper.updateArrayListDBAsync(
-                        "isFeatured", true, EventItem(), eventList
+                        "isFeatured", true, EventItem(), remainingEvents
                     )
                 }
-                featureEventList.addAll(eventList)
+
+                val isReread = rereadCount > 0
+                // An ordinary request starts without gaps, so a gap found here opened while the
+                // page was loading.
+                val hasNewGap = !isReread && removedFromPages > 0
+                if (isReread) {
+                    removedFromPages -= rereadCount
+                    rereadCount = 0
+                } else if (isFullPage) {
+                    // Not counted on a repeated read, so a server that still returns a deleted
+                    // event cannot hold up paging.
+                    removedFromPages += eventList.size - remainingEvents.size
+                }
+
+                // A page with fewer than PAGE_SIZE items ends paging: 7 items marks the last page,
+                // while exactly 10 allows another request. With a gap still open, an event may
+                // have moved to an earlier page, so paging goes on.
+                if (!isFullPage && removedFromPages == 0) {
+                    lastPage = true
+                }
+
+                appendEvents(remainingEvents)
                 recyclerViewAdapter?.notifyDataSetChanged()
                 notifyFeaturedEventObserver()
-                // Advances only after a successful page, so an error response leaves the page
-                // count unchanged.
-                numberOfPages++
+                // Advances only after a successful ordinary page. A page during which a gap opened
+                // is requested once more after the earlier page has been read again.
+                if (!isReread && !hasNewGap) {
+                    numberOfPages++
+                }
             }
         }
     }
@@ -210,7 +256,7 @@
         eventListViewModel?.getFeaturedEventListCache()?.observe(viewLifecycleOwner, Observer<List<EventItem>> { cacheList ->
             if (!isServerDataLoaded) {
                 featureEventList.clear()
-                featureEventList.addAll(cacheList)
+                appendEvents(withoutDeleted(cacheList))
                 recyclerViewAdapter?.notifyDataSetChanged()
                 notifyFeaturedEventObserver()
             }
@@ -238,6 +284,20 @@
             dataManager.getPropertyTimezone())
     }
 
+    /**
+     * Returns the page to request in place of the given one. After deletions this is the earliest
+     * page that following events have moved into: 1 to 10 removed events go back one page, 15 go
+     * back two. The first page is always requested as it is.
+     */
+    private fun preparePageRequest(page: Int): Int {
+        rereadCount = if (page > 1) minOf(removedFromPages, PAGE_SIZE) else 0
+        if (rereadCount == 0)
+            return page
+
+        val pagesBack = (removedFromPages + PAGE_SIZE - 1) / PAGE_SIZE
+        return (page - pagesBack).coerceAtLeast(1)
+    }
+
     private fun getEventListRequest(page: Int): GetEventsListRequest {
         val request = GetEventsListRequest()
         request.pageNumber = page
@@ -247,6 +307,24 @@
         return request
     }
 
+    /**
+     * Returns the events that were not reported as deleted, in the same order.
+     */
+    private fun withoutDeleted(events: List<EventItem>): ArrayList<EventItem> =
+        events.filterNotTo(arrayListOf<EventItem>()) { it.id in deletedEventIds }
+
+    /**
+     * Adds events to the end of the list and skips those whose id is already listed. Events
+     * without an id cannot be compared and are always added.
+     */
+    private fun appendEvents(events: List<EventItem>) {
+        val listedIds = featureEventList.mapNotNullTo(hashSetOf<String>()) { it.id }
+        events.filterTo(featureEventList) { event ->
+            val eventId = event.id
+            eventId == null || listedIds.add(eventId)
+        }
+    }
+
     private fun removeLoadMoreLoader() {
         // The list is notified only when items remain; onContentLoadEnd runs in every case.
         featureEventList.removeAll { it.showLoading }
@@ -261,19 +339,20 @@
             if (updatedEvent.id == null)
                 return
 
-            // Matches by id; an event not in this list leaves it unchanged, and exceptions are
-            // printed rather than thrown.
+            // A deletion is remembered even when the event is not listed yet, because a page or
+            // cache emission still to come may contain it.
+            if (updatedEvent.isDeleted == true) {
+                removeDeletedEvent(updatedEvent.id)
+                return
+            }
+
+            // Other changes replace the item with the same id and refresh only its position; an
+            // event not in this list leaves it unchanged. Exceptions are printed rather than
+            // thrown.
             val selectedEventPosition = featureEventList.indexOfFirst { it.id == updatedEvent.id }
             if (selectedEventPosition >= 0) {
-                // Deleted events are removed with a full refresh, while other changes replace the
-                // item and refresh only its position.
-                if (updatedEvent.isDeleted == true) {
-                    featureEventList.removeAt(selectedEventPosition)
-                    recyclerViewAdapter?.notifyDataSetChanged()
-                } else {
-                    featureEventList[selectedEventPosition] = updatedEvent
-                    recyclerViewAdapter?.notifyItemChanged(selectedEventPosition)
-                }
+                featureEventList[selectedEventPosition] = updatedEvent
+                recyclerViewAdapter?.notifyItemChanged(selectedEventPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -281,15 +360,37 @@
     }
 
     /**
-     * listSize is read at call time; the server observer has already removed the loader, so that
-     * count covers real events only.
+     * Remembers the id and takes the event out of the list. A repeated report of the same deletion
+     * finds nothing to remove and changes nothing.
+     */
+    private fun removeDeletedEvent(eventId: String?) {
+        deletedEventIds.add(eventId)
+
+        val sizeBefore = featureEventList.size
+        featureEventList.removeAll { it.id == eventId }
+        val removedCount = sizeBefore - featureEventList.size
+        if (removedCount == 0)
+            return
+
+        // Before the first page has arrived the list holds cached events only, which leave no gap
+        // in the server pages.
+        if (numberOfPages > 1)
+            removedFromPages += removedCount
+        recyclerViewAdapter?.notifyDataSetChanged()
+        notifyFeaturedEventObserver(needToNotifyObserver = true)
+    }
+
+    /**
+     * listSize is read at call time and leaves out the loader, which may be in the list when a
+     * deletion arrives, so that count covers real events only.
      */
     private fun notifyFeaturedEventObserver(
-        needToNotifyObserver: Boolean = true,
-        listSize: Int = featureEventList.size
+        needToNotifyObserver: Boolean = numberOfPages == 1,
+        listSize: Int = featureEventList.count { !it.showLoading }
     ) {
-        //post the featured event count to the shared view model on the first page
-        if (needToNotifyObserver && numberOfPages == 1)
+        //post the featured event count to the shared view model on the first page and after a
+        //deletion
+        if (needToNotifyObserver)
             featuredEventViewModel?.mutableFeaturedEvent?.postValue(listSize)
     }
 
@@ -304,7 +405,8 @@
             }
         }
 
-        // Deleted events take the same path and are removed when isDeleted is true.
+        // Deleted events take the same path; when isDeleted is true they are removed and kept out
+        // of later pages and cache emissions.
         eventCacheUpdateViewModel?.getEventDeleted()?.observe(viewLifecycleOwner, Observer {
             checkCacheUpdatedEvent(it)
         })
